The photo curator always analyses at most about a hundred uncurated items per call, and that cap is written straight into the loop and into the progress calculation. A caller cannot lower it to keep curation quick on slow devices or when it only wants a few photos, and cannot raise it for a larger set. Callers should be able to choose the cap when they create the curator, and progress should be measured against that same cap. Existing callers that pass only a selector and a listener must get exactly today's behaviour, including the same progress values.

Today `curate` walks the item list and calls `reportProgress(count, items.size())` before it checks the cap. It breaks when `count++ > 100`, so items at indexes 0 to 100 are considered for analysis and the rest are only handed to the selector. `computeProgress` divides the count by `Math.min(limit, 100)` and caps the result at 1.0. The two literals 100 stand for the same idea: how far analysis goes and what counts as finished for progress. Nothing outside the class can change either of them.

That matters because analysing an item is the expensive part. Each one may decode a full local bitmap or load a 512 by 512 thumbnail and then run `PhotoAnalysis` on it. A caller that wants a quick pass, or one that knows its list is small, pays for up to 101 of these. A caller with a bigger library cannot ask for more coverage. Making the cap a constructor argument is a natural fit. The curator already takes its collaborators in the constructor, and the cap is a property of the curator, not of a single call.

I add a three-argument constructor that takes the cap, stored in a final field `analysisLimit`. The existing two-argument constructor delegates with a public default of 100. `PhotoSequencer` builds its curator with `new PhotoCurator(selector, this)` and then calls `curate(photos, true)`, so it keeps the default and sees no change. I also add a getter so the configured value can be read back.

I considered a per-call parameter on `curate`, but that would mean another overload, and the retry path would have to carry the extra value into the recursive `curate(items, false)` call. A constructor value keeps the retry automatically consistent, because the recursive call reads the same field.

The key decision is what the number means. The current loop uses "count greater than 100", which lets 101 items through, while progress divides by 100. If I redefined the cap as an exact count of analysed items, the default would have to become 101 for the loop and stay 100 for progress, or existing callers would analyse one item fewer than they do now. So I keep the comparison as it is and substitute the field for the literal in both places. The value is then the highest index still analysed and also the largest progress denominator. I document that in the field comment, the constructor comment and the loop comment. The old loop comment hard-codes 100 and "the 102nd item", so I rewrite it in terms of the limit and keep the concrete default numbers as an example.

Edge cases concern the denominator. `reportProgress` is only called inside the loop, so `items.size()` is at least 1 whenever `computeProgress` runs. With a cap of 0, though, `total` would be 0 and the first report would be 0/0, which is NaN, and `Math.min` passes NaN through to the listener. Rather than special-casing that in `computeProgress`, I reject caps below 1 in the constructor with an `IllegalArgumentException` that names the bad value. That keeps `total` at 1 or more whenever progress is computed. I note this in the comment in `computeProgress` so the invariant is not lost. A cap of 1 still analyses indexes 0 and 1. That follows from the kept comparison, and the documentation says so plainly.

Take an example with 250 items and the default. Indexes 0 to 100 are analysed. The report at count 50 is 50 / min(250, 100) = 0.5. At count 101 the report is 101/100, capped to 1.0, and then the loop breaks. This is identical before and after. With the same 250 items and a cap of 20, indexes 0 to 20, which is 21 items, are considered for analysis. The report at count 10 is 10 / min(250, 20) = 0.5. At count 21 the listener receives 1.0, just before the break. With 15 items and a cap of 20 nothing is cut off, and progress runs over min(15, 20) = 15, as the current code does for lists shorter than 100.

Everything else stays as it is. `select` still receives the full list, including items past the cap and items whose analysis failed, so the comment about that remains true. Saving still happens only after a successful selection. Clearing `FLAGS_ANALYSED` and retrying once is untouched. The fallback result that puts every item in the first list is also unchanged. The fields `engine` and `signatureCache` keep their names and remain non-final. Only the new field is final, and both constructors assign it, the two-argument one through `this(...)`.

A test should pin down a few things. First, the two-argument constructor reports a limit of 100, and with a list of more than 101 uncurated items it asks for analysis of exactly 101 and delivers 1.0 to the listener just before stopping. Second, a cap of 20 over 250 items considers exactly 21 items, reports 0.5 at count 10, and still passes all 250 to the selector. Third, caps of 0 and -1 throw `IllegalArgumentException` from the constructor. Finally, no reported progress value is ever NaN or above 1.0 for any accepted cap.

@@ -38,26 +38,55 @@
    * reporting is skipped.
    */
   private ProgressListener signatureCache;
+  /**
+   * Default analysis cap used by the two-argument constructor. With this value items at indexes 0
+   * to 100 are analysed and progress is measured against at most 100 items.
+   */
+  public static final int DEFAULT_ANALYSIS_LIMIT = 100;
+  /**
+   * Highest item index that curate still analyses, and the largest denominator used for progress.
+   * Always at least 1.
+   */
+  private final int analysisLimit;
   
   public interface ProgressListener {
     void onProgress(float progress);
   }
   
   public PhotoCurator(ItemSelector selector, ProgressListener signatureCache) {
+    this(selector, signatureCache, DEFAULT_ANALYSIS_LIMIT);
+  }
+
+  /**
+   * Creates a curator that analyses uncurated items only up to the given index. Items at indexes 0
+   * to analysisLimit are considered for analysis; later items are still passed to the selector.
+   *
+   * @throws IllegalArgumentException if analysisLimit is less than 1
+   */
+  public PhotoCurator(ItemSelector selector, ProgressListener signatureCache, int analysisLimit) {
+    if (analysisLimit < 1) {
+      throw new IllegalArgumentException("analysisLimit must be at least 1: " + analysisLimit);
+    }
     this.engine = selector;
     this.signatureCache = signatureCache;
+    this.analysisLimit = analysisLimit;
+  }
+
+  public int getAnalysisLimit() {
+    return analysisLimit;
   }
 
   public ItemSelector.SelectionResult curate(List<MediaItem> items, boolean retryIfCurationExceptionOccurred) {
     ArrayList<MediaItem> updatedItems = new ArrayList<MediaItem>();
     
-    // Progress is reported before the cap check, and the loop breaks when count exceeds 100; items
-    // at indexes 0 to 100, which is 101 items, are considered, and the 102nd item gets a progress
-    // report of 1.0 before the break.
+    // Progress is reported before the cap check, and the loop breaks when count exceeds
+    // analysisLimit; items at indexes 0 to analysisLimit, which is analysisLimit + 1 items, are
+    // considered, and the next item gets a progress report of 1.0 before the break. With the
+    // default limit of 100 that is 101 items, and the 102nd item gets the 1.0 report.
     int count = 0;
     for (MediaItem item : items) {
       reportProgress(count, items.size());
-      if (count++ > 100) {
+      if (count++ > analysisLimit) {
         break;
       }
       
@@ -182,9 +211,10 @@
   }
 
   private float computeProgress(int progress, int limit) {
-    // Progress is measured against at most 100 items; for example, count 50 of 250 gives 50/100 =
-    // 0.5, and count 20 of 40 gives 0.5, with results capped at 1.0.
-    float total = Math.min(limit, 100);
+    // Progress is measured against at most analysisLimit items; with the default of 100, count 50
+    // of 250 gives 50/100 = 0.5, and count 20 of 40 gives 0.5, with results capped at 1.0. The
+    // constructor keeps analysisLimit at 1 or more, so total is never 0 while items are iterated.
+    float total = Math.min(limit, analysisLimit);
     return Math.min(progress / total, 1.0f);
   }
 }
